Request and error bodies attached to printer-test error reports are cut carelessly. A long error response is cut at a byte count, which can split a multi-byte character and leave a garbled ending, and nothing shows that text is missing. A long request body can be cut through the middle of an emoji, and it is copied whole into memory first. Bodies taken from the request trace have no limit here. Reported bodies should stay within the existing 8192 limits, end on a whole character and say when they were truncated, so that reports can be trusted.

Bodies reach the reporting code in three ways, and each treats size differently. `readRequestBody` decodes an OkHttp request body and cuts it at 8192 characters, `readErrorBody` reads at most 8192 bytes of the error response, and two places take `trace.body()` exactly as it comes. The header comment promises a bounded error body, and that much holds, but how each body is bounded is where things go wrong.

The clearest fault is in `readErrorBody`. It computes a byte limit, moves that many bytes into a buffer and calls `readUtf8()` on the result. UTF-8 characters take one to four bytes, so a limit counted in bytes can fall inside a character. The decoder then turns the leftover bytes into a replacement character. For error text in Chinese, where most characters take three bytes, this is the normal outcome for a long body.

Take an error body of 3000 three-byte characters with a declared length of 9000 bytes. The present limit is the smaller of 8192 and 9000, so 8192 bytes are decoded when the read delivers them all. Since 8192 is 2730 times 3 plus 2, the result is 2730 good characters followed by a replacement character for the two stray bytes. Nothing marks the cut, so a reader of the report could believe the server sent a damaged message.

The same function also relies on a single `src.read(buffer, limit)`. By its contract, `read` may return fewer bytes than asked for, so a body that arrives in pieces could be reported from its first piece alone. Retrofit probably has the error body in memory already, which would hide this, but the helper should not depend on that. `request` keeps reading until the wanted number of bytes is buffered or the source ends, which is the guarantee needed here.

Asking `request` for one byte more than the limit also answers the truncation question. If 8193 bytes are available, the body is too long and needs the mark; otherwise the whole body is decoded as it is. A body of exactly 8192 bytes therefore stays complete and unmarked. The declared content length is no longer needed, because the end of the source decides, and an unknown length of -1 stops being a special case.

To find a safe place to cut, I look at the first byte that would be left out. If it is a UTF-8 continuation byte, the cut is inside a character, so I step back until I reach that character's first byte. In the example, the bytes at index 8192 and 8191 are continuation bytes and the one at 8190 starts a character. The new result is 2730 whole characters followed by `...(truncated)`.

The step back has to be limited. A valid character has at most three continuation bytes, so looking at four positions is enough. If all four are continuation bytes, the content is not valid UTF-8, and I keep the plain limit instead of walking back through binary data.

The request body has a related fault one level up. `content.substring(0, 8192)` counts UTF-16 units, and an emoji occupies two of them. With 8191 ASCII letters followed by one emoji, the content length is 8193, so the present line keeps the letters plus the first half of the emoji and then adds the mark. A lone surrogate is not valid text and cannot be encoded properly later. The new helper sees a high surrogate at the last kept position and ends one unit earlier, giving 8191 letters and the mark. A body of 10,000 ASCII letters gives the same 8192 letters and mark as today.

`readRequestBody` also writes the complete body into a buffer before throwing most of it away. I want to keep only the start, without changing which text is reported. One UTF-16 unit needs at most three UTF-8 bytes, so 8193 times 3, which is 24,579 bytes, always decodes to more than 8192 units. That is enough to fill the excerpt and to know that the body continues, and any character broken at the end of those bytes lies past the part that is kept.

The bounded copy is a small `Sink` that stores bytes up to its limit and skips the rest. I considered making it throw once it is full, which would save work, but that exception would have to be told apart from a real `writeTo` failure, which must still give null. Skipping is simpler. The body is still written to the end, so the gain is in memory and not in time. Because `writeTo` needs a `BufferedSink`, the sink is wrapped with `buffer()`, and the wrapper must be flushed before decoding or the tail of a short body would be lost.

The two `trace.body()` reads get the same character limit as a body from a raw request. Whether the trace limits its own text still has to be checked, but nothing at these two places does. If it already cuts at 8192 characters and adds the same mark, applying the helper again gives the identical string. A null body stays null, and a body within the limit passes through unchanged.

I could have used one unit for everything, but each choice has a cost. A byte limit for request bodies would shorten Chinese payloads that are reported in full today, and a character limit for error bodies could let them grow to roughly three times their present byte size. So both existing limits stay, and only the mark is shared. I also create the sink through a private function returning an anonymous object, because a private class could still clash with a class of the same name elsewhere in the package, while private functions do not.

Failure handling stays as it is: if reading either body throws an `Exception`, the helper returns null. Anyone reading the reports will notice three differences. Long error bodies now end with `...(truncated)`, long bodies from the trace are shortened, and neither kind of cut leaves half a character. The mark comes on top of the limit, as it already does for request bodies.

Tests should pin down the borders. For error bodies, that means 8192 and 8193 ASCII bytes, the 3000-character example, an unknown length, and a source that delivers its bytes in small pieces. For request bodies, I would cover 8192 and 8193 characters, an emoji across the limit, 8192 three-byte characters followed by one ASCII letter, and a body far above 24,579 bytes. The case with the extra ASCII letter matters because it is 24,577 bytes long, so keeping only 24,576 bytes would drop the letter and lose the mark.

@@ -3,8 +3,9 @@
  * and sends every error through ErrorReporter. On success, the request URL, method and body are
  * read from RequestTrace.CurrentRequest, and a non-zero code is reported as phase 2. A thrown
  * failure goes to failure, which rebuilds the request details, checks a 401 against SessionCache,
- * reads a bounded error body and reports phase 1. These helpers are private to this file, so the
- * same names in other files do not clash.
+ * reads a bounded error body and reports phase 1. Request and error bodies are reported only up to
+ * a fixed size, are not cut inside a character, and end with a mark when something was left out.
+ * These helpers are private to this file, so the same names in other files do not clash.
  */
 package com.fensaren.data.printer.repository
 
@@ -16,8 +17,26 @@
 import app.log.ErrorReporter
 import app.log.RequestTrace
 import okhttp3.Request
+import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+// 上报内容被截断时追加的标记
+private const val TRUNCATED_MARK = "...(truncated)"
+
+// 请求体按字符数限制（解码后的 UTF-16 长度）
+private const val MAX_REQUEST_BODY_CHARS = 8192
+
+// One UTF-16 unit takes at most three bytes in UTF-8, so this many bytes always decode to more
+// than MAX_REQUEST_BODY_CHARS characters. Keeping them is enough to fill the limit and to know
+// that the body goes past it.
+private const val MAX_REQUEST_BODY_BYTES = (MAX_REQUEST_BODY_CHARS + 1) * 3L
+
+// 错误响应体按字节数限制
+private const val MAX_ERROR_BODY_BYTES = 8192L
 
 /**
  * Any throwable from the call or from reading the trace, except a cancellation, is turned into a
@@ -36,7 +55,8 @@
         trace = RequestTrace.CurrentRequest
         requestUrl = trace.url()
         requestMethod = trace.method()
-        requestBody = trace.body()
+        // The trace body gets the same limit as a body read from a raw request.
+        requestBody = bodyExcerpt(trace.body())
     } catch (throwable: Throwable) {
         // Cancellation is rethrown so that coroutine cancellation keeps propagating instead of
         // becoming a failed response.
@@ -91,7 +111,7 @@
         val trace = RequestTrace.CurrentRequest
         requestUrl = trace.url()
         requestMethod = trace.method()
-        requestBody = trace.body()
+        requestBody = bodyExcerpt(trace.body())
     }
 
     var responseBody: String? = null
@@ -167,18 +187,46 @@
     return token?.let { if (it.length > 8) "${it.take(4)}...${it.takeLast(4)}" else "*".repeat(it.length) }
 }
 
+// 截取用于上报的请求体文本，超出上限时截断并追加标记
+private fun bodyExcerpt(text: String?): String? {
+    if (text == null || text.length <= MAX_REQUEST_BODY_CHARS) return text
+    // A high surrogate in the last kept position means that the cut would split a character such
+    // as an emoji, so the excerpt ends one position earlier.
+    val splitsPair = text[MAX_REQUEST_BODY_CHARS - 1].isHighSurrogate()
+    val end = if (splitsPair) MAX_REQUEST_BODY_CHARS - 1 else MAX_REQUEST_BODY_CHARS
+    return text.substring(0, end) + TRUNCATED_MARK
+}
+
+// 只把前 limit 个字节写入 head，其余字节直接丢弃，避免大请求体整体进入内存
+private fun headSink(head: Buffer, limit: Long): Sink = object : Sink {
+    override fun write(source: Buffer, byteCount: Long) {
+        val kept = minOf(byteCount, limit - head.size)
+        if (kept > 0) head.write(source, kept)
+        // A sink has to consume every byte it is given, including those it does not keep.
+        source.skip(byteCount - kept)
+    }
+
+    override fun flush() = Unit
+
+    override fun timeout(): Timeout = Timeout.NONE
+
+    override fun close() = Unit
+}
+
 private fun readRequestBody(request: Request?): String? {
     return request?.let {
         try {
-            // 尝试以 UTF-8 读取请求体，过大的 body 截断
+            // 尝试以 UTF-8 读取请求体，只保留开头部分，过大的 body 截断
             val body = it.body
             body?.let {
-                val buffer = okio.Buffer()
-                it.writeTo(buffer)
-                val content = buffer.readString(Charsets.UTF_8)
-                // The cut counts characters after UTF-8 decoding: a 10,000-character body becomes
-                // its first 8192 characters plus "...(truncated)". Any exception gives null.
-                if (content.length > 8192) content.substring(0, 8192) + "...(truncated)" else content
+                val head = Buffer()
+                val sink = headSink(head, MAX_REQUEST_BODY_BYTES).buffer()
+                it.writeTo(sink)
+                // Bytes still held by the buffered sink reach head only after a flush.
+                sink.flush()
+                // The cut counts characters after UTF-8 decoding: a body of 10,000 ASCII letters
+                // becomes its first 8192 letters plus the mark. Any exception gives null.
+                bodyExcerpt(head.readUtf8())
             }
         } catch (e: Exception) {
             null
@@ -186,20 +234,33 @@
     }
 }
 
+// 返回不超过 limit 且不会切断 UTF-8 字符的字节数，buffer 中至少要有 limit + 1 个字节
+private fun utf8Boundary(buffer: Buffer, limit: Long): Long {
+    // The byte at the returned position is the first one left out. If it is a continuation byte
+    // (10xxxxxx), the cut is inside a character and has to move back to that character's start.
+    // A character has at most three continuation bytes, so four positions are enough.
+    for (back in 0L..3L) {
+        val end = limit - back
+        if ((buffer[end].toInt() and 0xC0) != 0x80) return end
+    }
+    // 不是有效的 UTF-8 内容，直接按上限截断
+    return limit
+}
+
 private fun readErrorBody(throwable: HttpException): String? {
     return try {
-        val responseBody = throwable.response()?.errorBody()
-        val source = responseBody?.source()
+        val source = throwable.response()?.errorBody()?.source()
         source?.use { src ->
             // 读取错误响应体，限制读取上限
-            val buffer = okio.Buffer()
-            val contentLength = responseBody?.contentLength() ?: 0L
-            // An unknown length of -1 falls back to 8192. Otherwise the smaller value wins, so a
-            // length of 100 reads 100 bytes, 20,000 reads 8192, and 0 reads nothing and yields an
-            // empty string.
-            val limit = minOf(8192L, contentLength.takeIf { it >= 0 } ?: 8192L)
-            src.read(buffer, limit)
-            buffer.readUtf8()
+            // request keeps reading until the bytes are buffered or the source ends, so a body
+            // that arrives in pieces is not cut short. The one extra byte tells a body of exactly
+            // the limit, which is complete, from a longer one, which is cut and marked.
+            if (src.request(MAX_ERROR_BODY_BYTES + 1)) {
+                val end = utf8Boundary(src.buffer, MAX_ERROR_BODY_BYTES)
+                src.readUtf8(end) + TRUNCATED_MARK
+            } else {
+                src.readUtf8()
+            }
         }
     } catch (e: Exception) {
         null
